The numeric helper getters only check whether the text parses as a float. Text like "NaN", "Infinity" or an overflowing "1e40" passes that check, so the getters return NaN or an infinity. Those values would go straight into the offsets, scales and rotations built from this screen, which silently wrecks whatever is being positioned. Every getter should treat text that is not a finite number the same way it treats "abc": return its usual default, 0 for position and rotation and 1 for scale. isFloat should keep answering exactly as it does today.

Today each of the nine static getters follows the same pattern. It asks `isFloat` whether its static string parses. If so it returns `Float.parseFloat` of that string, and otherwise it returns a fixed default. That default is 0 for the position and rotation axes and 1 for the three scale axes. `isFloat` rejects null and blank text, then tries `Float.parseFloat` and catches `NumberFormatException`. Its own comment already says that "1e3", "NaN" and "Infinity" pass.

That comment points straight at the weakness. `Float.parseFloat` happily accepts the literal spellings "NaN", "Infinity" and "-Infinity", with or without a sign. It also turns magnitudes beyond the float range into an infinity rather than throwing: "1e40" parses to positive infinity and "-1e40" to negative infinity. None of these is rejected by `isFloat`, so each getter hands the non-finite value to its caller.

The getters exist to feed numbers into placement. They are translation, scale and rotation values, so a caller probably multiplies or adds them straight into a transform. A NaN in any component poisons every value computed from it. An infinity does much the same once it meets a zero or another infinity. That outcome is worse than the "abc" case the getters already handle, which quietly falls back to a neutral value.

The behaviour I want follows from the existing convention. Anything that is not a usable finite number should produce the same default as unparsable text. With "NaN" in the x field, `getX` returns NaN today and should return 0. With "1e40" in the sx field, `getSX` returns positive infinity today and should return 1. That keeps the scale fallback as the multiplicative identity, as its comment describes. Ordinary input is unaffected: "2.5" still gives 2.5, and "1e3" still gives 1000.0.

I considered tightening `isFloat` itself to reject non-finite results. That would be the smallest change. But `isFloat` is public, its name describes parsability, and its comment documents that "NaN" and "Infinity" pass. Something elsewhere in the program may well use it as a plain "does this parse" test. Changing its answer would alter a public contract the task does not ask about. So `isFloat` keeps its current results, and only the getters become stricter.

I also considered clamping infinities to `Float.MAX_VALUE` and its negative. That does nothing for NaN, which has no sensible clamp. A scale of 3.4e38 is no more useful than an infinite one. Falling back to the default is consistent with how bad input is already treated, and it is easy to explain.

Rather than repeat a finiteness check in nine places, I route every getter through one private static helper. It takes the string and the fallback. It returns the fallback when `isFloat` says no. Otherwise it parses once and returns the fallback again unless `Float.isFinite` accepts the value. `Float.isFinite` is in the standard library since Java 8, so no import is needed. Each getter shrinks to a single return statement naming its own string and default, which makes the 0 and 1 defaults easy to compare at a glance.

The getter names, their static nature and their return types all stay the same, so anything calling `getX` through `getRotZ` keeps compiling. The helper is private, so it adds nothing to the public surface. The default for blank fields is unchanged, so the field comment saying every getter returns its default until the first copy in `method_25393` stays accurate. The class header comment says the getters parse the strings. I extend it to mention the fallback for non-finite text, so it does not oversell what the getters return.

Two comments need mending. The Javadoc on `getX` describes what happens to text that fails `isFloat`, and it should now also cover NaN and infinities, with "NaN" as an example next to "abc". The comment inside `isFloat` remains true as written, because isFloat still passes those forms. I add that the getters screen out the non-finite results afterwards, so a reader does not conclude the getters can return them. The comment in `getSX` about falling back to 1 stays where it is and stays correct.

A few edge cases deserve thought. Surrounding whitespace still works: " NaN " passes `isFloat` because `parseFloat` trims. It then parses to NaN, so the helper rejects it. Negative zero, "-0", is finite and is returned as -0.0, as today. Hexadecimal float text such as "0x1p3" is accepted by `parseFloat`, gives 8.0, is finite, and is still returned unchanged. Values near the edge of the float range that do not overflow, such as "3e38", remain finite and pass through. The only behavioural change is for inputs whose parsed value is NaN or an infinity.

Nothing about the widgets, the layout or the copying in `method_25393` changes. The static strings keep holding exactly what the user typed, so reopening the screen still restores "NaN" into the box if that is what was entered. Only its interpretation by the getters differs. That seems right: the user's text is not rewritten behind their back, but it no longer leaks into geometry.

A test should set the public static strings directly and then call the getters. For positions and rotations it should check that "NaN", "Infinity", "-Infinity", "1e40" and "-1e40" give 0. For the scale getters the same inputs should give 1. Ordinary values like "2.5", " 3 " and "1e3" should still give 2.5, 3.0 and 1000.0. Blank and "abc" should keep their defaults. A separate check should confirm that `isFloat("NaN")` and `isFloat("1e40")` still return true, pinning down that the public helper's contract did not move.

@@ -1,8 +1,9 @@
 /*
  * Holds nine numeric text inputs as class_342 widgets in a three-by-three grid and mirrors their
  * text into static strings. method_25426 builds the widgets and refills them from those strings.
- * method_25393 copies each widget's text back into them. The static getters parse the strings, so
- * callers need no screen instance. Because the strings are static, every instance shares them and
+ * method_25393 copies each widget's text back into them. The static getters parse the strings and
+ * fall back to a default for text that is not a finite number, so callers need no screen instance
+ * and never receive NaN or an infinity. Because the strings are static, every instance shares them and
  * they outlive the screen.
  */
 package com.nordenex.formers.fabric.client.gui;
@@ -112,87 +113,75 @@
     }
 
     /**
-     * Text that fails isFloat yields 0 instead of an exception: "abc" gives 0 and "2.5" gives 2.5.
+     * Text that fails isFloat, or parses to NaN or an infinity, yields 0 instead of an exception
+     * or a non-finite value: "abc" and "NaN" give 0 and "2.5" gives 2.5.
      */
     public static float getX() {
-        if (isFloat(xValue)) {
-            return Float.parseFloat(xValue);
-        }
-        return 0;
+        return parseFinite(xValue, 0);
     }
 
     // Get the current value of the y field
     public static float getY() {
-        if (isFloat(yValue)) {
-            return Float.parseFloat(yValue);
-        }
-        return 0;
+        return parseFinite(yValue, 0);
     }
 
     // Get the current value of the z field
     public static float getZ() {
-        if (isFloat(zValue)) {
-            return Float.parseFloat(zValue);
-        }
-        return 0;
+        return parseFinite(zValue, 0);
     }
 
     // Get the current value of the scale axis x
     public static float getSX() {
         // Unlike the other getters, the three scale getters fall back to 1, the multiplicative
         // identity, rather than 0.
-        if (isFloat(sxValue)) {
-            return Float.parseFloat(sxValue);
-        }
-        return 1;
+        return parseFinite(sxValue, 1);
     }
 
     // Get the current value of the scale axis y
     public static float getSY() {
-        if (isFloat(syValue)) {
-            return Float.parseFloat(syValue);
-        }
-        return 1;
+        return parseFinite(syValue, 1);
     }
 
     // Get the current value of the scale axis z
     public static float getSZ() {
-        if (isFloat(szValue)) {
-            return Float.parseFloat(szValue);
-        }
-        return 1;
+        return parseFinite(szValue, 1);
     }
 
     // Get the current value of the rotate axis x
     public static float getRotX() {
-        if (isFloat(rotxValue)) {
-            return Float.parseFloat(rotxValue);
-        }
-        return 0;
+        return parseFinite(rotxValue, 0);
     }
 
     // Get the current value of the rotate axis y
     public static float getRotY() {
-        if (isFloat(rotyValue)) {
-            return Float.parseFloat(rotyValue);
-        }
-        return 0;
+        return parseFinite(rotyValue, 0);
     }
 
     // Get the current value of the rotate axis z
     public static float getRotZ() {
-        if (isFloat(rotzValue)) {
-            return Float.parseFloat(rotzValue);
-        }
-        return 0;
+        return parseFinite(rotzValue, 0);
     }
 
-
+    /**
+     * Returns the parsed text, or the fallback when the text fails isFloat or parses to NaN or an
+     * infinity. "NaN" and the overflowing "1e40" both give the fallback, while "1e3" gives 1000.
+     */
+    private static float parseFinite(String str, float fallback) {
+        if (!isFloat(str)) {
+            return fallback;
+        }
+        float value = Float.parseFloat(str);
+        if (!Float.isFinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 
     public static boolean isFloat(String str) {
         // Blank text is rejected before parsing. parseFloat itself ignores surrounding whitespace,
         // so " 3 " passes and later parses to 3. Forms such as "1e3", "NaN" and "Infinity" also
-        // pass.
+        // pass; the getters screen out the non-finite results afterwards, since this only answers
+        // whether the text parses.
         if (str == null || str.trim().isEmpty()) {
             return false;
         }
